The inventory trash slot deletes a backpack or an analysis scanner as readily as a block of dirt: one left click with it on the cursor, or one press of Delete over its slot, and it is gone for good. These are the items a player can least afford to lose by a slip. Please require Shift to be held before either route deletes a backpack or scanner. Without Shift, the attempt should do nothing. The bin should show when it is locked, and its tooltip should explain the Shift rule. Other items keep trashing exactly as now.

The trash feature has two ways in. A left click inside the 18 by 18 bin with something on the cursor empties the cursor, calls TrashNetwork.sendDeleteCursor, plays a sound and reports the click as handled. Pressing key 261 over a filled slot clears that slot, sends its id through TrashNetwork.sendDeleteSlot and plays the same sound. Neither route looks at what the item is; the only questions asked are whether there is one and, for the key, whether method_7674 lets the player take it.

For cobblestone that is the right behaviour, since speed is the point of a bin. For a BackpackItem or an AnalysisScannerItem it is harsh. The tooltip itself says the deletion is permanent, and a backpack probably carries contents that go with it. The Delete route is the riskier of the two, because it needs only a hovered slot and one key, with no carrying step that would give the player time to notice.

I consider a two-step confirmation first: the first attempt arms the bin and a second one within a few seconds deletes. It reads well until I think about a held key. Key repeat probably reaches method_25404 as further presses, so holding Delete a little too long would arm and then confirm by itself. Telling a repeat from a real second tap means tracking the key release, plus a timer and a remembered stack, which is a lot of state for a small safeguard.

Requiring Shift avoids all of that. Whether a deletion is allowed depends only on the item and on whether Shift is down at that moment, so nothing can go stale between frames or between screens. Holding Delete without Shift is refused on every repeat. It is also one gesture for both routes, which makes it easy to explain in a single tooltip line.

For the rule itself I want one small predicate that both routes and the drawing share. isTrashProtected names the two item classes, and isTrashLocked adds the condition that class_437.method_25442 reports Shift as not held. The key handler does receive a modifiers argument, but the click handler and the drawing do not, so asking the same static method everywhere keeps the bin's appearance and its behaviour from disagreeing. It needs an import of class_437.

Take a click with field_2776 at 100 and field_2800 at 50. The bin then starts at 228, 110, and a click with button 0 at 237, 119 is inside it. With a backpack on the cursor, the present lines empty the cursor and send the delete at once. Under the new lines, without Shift, isTrashLocked is true, so the handler sets the return value to true and leaves early: the cursor keeps the backpack, nothing is sent and no sound plays. With Shift held, the same click deletes it just as it does today.

Now take key 261 over a slot with field_7874 equal to 12 that holds a scanner and that method_7674 allows. Today method_48931 empties the slot and sendDeleteSlot goes out with 12. With the new check the press returns true before either call unless Shift is down. If the slot holds dirt instead, isTrashProtected is false, so Shift plays no part and the slot is cleared on the single press, as it is now.

A refused attempt should still count as handled. For the key this matters: further down, the same method compares the key with KEY_OPEN_BACKPACK, so a player who has bound that action to Delete would have a refused trash open the backpack instead. Returning true keeps the refusal quiet. For the click, cancelling matches what a successful trash does today, and it keeps the rest of mouseClicked from acting on a click that was aimed at the bin.

A silent refusal would look like a broken bin, so the player needs to see the reason. I draw a small padlock over the bin's lower right corner whenever the cursor item or the hovered slot's item is locked. Both are checked because the click acts on the cursor while Delete acts on the hovered slot, even when the cursor is carrying something else. The padlock disappears as soon as Shift goes down, which shows that the gesture has been recognised.

The hover tint follows the same state. At present it is a translucent red, 0x44FF3333, which signals deletion. When the bin is locked it becomes 0x44FFAA00, with the same alpha so the slot still shows through. The comment beside that fill speaks of a red tint, so it has to be reworded to cover both colours. The padlock is drawn last, after the bin's accent stripes, because later fills paint over earlier ones.

The tooltip currently says to click with an item to delete it, which would be untrue while a locked item is on the cursor. In that case the line asks for Shift and a click instead. A further line is always present and says that backpacks and scanners need Shift, so the rule can be learned before anyone runs into it. It covers the Delete key too, where the hovered slot probably shows the item's own tooltip and leaves no room for a hint.

There are a few edge cases. An empty cursor never reaches the lock check in the click handler, because the method_7960 test comes first. In the drawing, an empty stack's item is neither of the two classes, so no padlock appears. field_2787 is probably refreshed after the background is painted, in which case the padlock trails the mouse by one frame, which nobody will notice. If method_7674 refuses the hovered slot, the padlock may still show although Delete would not have cleared it anyway; that is harmless, and I prefer it to passing the player into the drawing.

The safeguard sits entirely on the client. The two TrashNetwork calls are made with the same arguments as before, only less often, so the messages need no change. It guards against a slip of the hand, and the screen is where such slips happen. Items stored inside a backpack are not inspected, and neither are enchanted or otherwise valuable items; widening the protected set later means touching isTrashProtected and the tooltip line that names the two kinds.

A test, or a careful manual pass, should pin down the full grid: backpack, scanner and an ordinary item, by click and by Delete, with and without Shift. Protected items must survive with no network call when Shift is up and go with exactly one call when it is down, while the ordinary item goes in every case. Two more checks are worth having: holding Delete over a backpack never removes it, and a refused Delete does not open the backpack when that action is bound to the same key.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
+import net.minecraft.class_437;
 import net.minecraft.class_485;
 import net.minecraft.class_490;
 
@@ -301,6 +302,34 @@
             }
         }
     }
+    /**
+     * True for the items that a single stray click or key press must not delete: backpacks and
+     * analysis scanners. An empty stack is never protected.
+     */
+    private boolean isTrashProtected(class_1799 stack) {
+        return stack.method_7909() instanceof BackpackItem
+                || stack.method_7909() instanceof AnalysisScannerItem;
+    }
+
+    /**
+     * A protected item is locked until Shift is held. The click hook, the Delete key and the
+     * drawing all ask this method, so the bin always looks the way it behaves.
+     */
+    private boolean isTrashLocked(class_1799 stack) {
+        return isTrashProtected(stack) && !class_437.method_25442();
+    }
+
+    /**
+     * Decides whether the bin is drawn as locked. A click deletes the cursor item and the Delete
+     * key deletes the item in the hovered slot, so either one being locked is enough.
+     */
+    private boolean shouldShowTrashLock() {
+        if (isTrashLocked(this.field_2797.method_34255())) {
+            return true;
+        }
+        return this.field_2787 != null && isTrashLocked(this.field_2787.method_7677());
+    }
+
     @Inject(method = "drawBackground", at = @At("TAIL"))
     private void drawTrashSlot(class_332 context, float delta, int mouseX, int mouseY, CallbackInfo ci) {
         // The offset 128, 60 is repeated in the drawing, tooltip and click hooks. All three must
@@ -315,11 +344,15 @@
         context.method_25294(trashX + 17, trashY, trashX + 18, trashY + 18, 0xFFFFFFFF);
         context.method_25294(trashX + 1, trashY + 1, trashX + 17, trashY + 17, 0xFF8B8B8B);
 
-        // Highlight overlay when hovering over the bin
+        boolean locked = shouldShowTrashLock();
+
+        // Highlight overlay when hovering over the bin: red when a click deletes, amber when the
+        // item is locked
         if (mouseX >= trashX && mouseX < trashX + 18 && mouseY >= trashY && mouseY < trashY + 18) {
-            // The alpha of 0x44 keeps the red tint translucent, so the grey slot still shows
+            // The alpha of 0x44 keeps either tint translucent, so the grey slot still shows
             // through.
-            context.method_25294(trashX + 1, trashY + 1, trashX + 17, trashY + 17, 0x44FF3333);
+            int tint = locked ? 0x44FFAA00 : 0x44FF3333;
+            context.method_25294(trashX + 1, trashY + 1, trashX + 17, trashY + 17, tint);
         }
 
         // Simple pixel-based recycle bin drawn via overlapping rect coordinates
@@ -329,6 +362,16 @@
         context.method_25294(trashX + 7, trashY + 7, trashX + 8, trashY + 13, 0xFF550000); // Accents
         context.method_25294(trashX + 9, trashY + 7, trashX + 10, trashY + 13, 0xFF550000);
         context.method_25294(trashX + 11, trashY + 7, trashX + 12, trashY + 13, 0xFF550000);
+
+        // Padlock over the lower right corner while a backpack or scanner needs Shift. It is drawn
+        // last so it covers the bin.
+        if (locked) {
+            context.method_25294(trashX + 11, trashY + 8, trashX + 15, trashY + 9, 0xFFC6C6C6);    // Shackle top
+            context.method_25294(trashX + 11, trashY + 9, trashX + 12, trashY + 11, 0xFFC6C6C6);   // Shackle left
+            context.method_25294(trashX + 14, trashY + 9, trashX + 15, trashY + 11, 0xFFC6C6C6);   // Shackle right
+            context.method_25294(trashX + 10, trashY + 11, trashX + 16, trashY + 16, 0xFFFFD700);  // Lock body
+            context.method_25294(trashX + 12, trashY + 13, trashX + 14, trashY + 15, 0xFF373737);  // Keyhole
+        }
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -343,8 +386,15 @@
                 // These lines carry their color as section-sign formatting codes in the string
                 // instead of through method_27692.
                 tooltip.add(class_2561.method_43470("§c[Trash Slot]"));
-                tooltip.add(class_2561.method_43470("§7Click with item to permanently delete."));
+                // A plain click does nothing while the cursor item is locked, so the hint asks for
+                // Shift instead.
+                if (isTrashLocked(this.field_2797.method_34255())) {
+                    tooltip.add(class_2561.method_43470("§6Hold [Shift] and click to permanently delete."));
+                } else {
+                    tooltip.add(class_2561.method_43470("§7Click with item to permanently delete."));
+                }
                 tooltip.add(class_2561.method_43470("§8Hover item and press [Del] to quick-trash."));
+                tooltip.add(class_2561.method_43470("§8Backpacks and scanners need [Shift] held."));
                 context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
             }
         }
@@ -359,12 +409,19 @@
         int trashX = this.field_2776 + 128;
         int trashY = this.field_2800 + 60;
 
-        // Left click on the trash slot with an item on the cursor deletes that item
+        // Left click on the trash slot with an item on the cursor deletes that item, unless it is
+        // a backpack or scanner and Shift is not held
         if (button == 0 && mouseX >= trashX && mouseX < trashX + 18 && mouseY >= trashY && mouseY < trashY + 18) {
             // Only a left click (button 0) with a non-empty cursor is taken. Any other click falls
             // through to vanilla unchanged.
             class_1799 cursor = this.field_2797.method_34255();
             if (!cursor.method_7960()) {
+                // A locked item stays on the cursor. The click still counts as handled, so it goes
+                // no further than the bin.
+                if (isTrashLocked(cursor)) {
+                    cir.setReturnValue(true);
+                    return;
+                }
                 // Clear the cursor locally and ask the server to delete it
                 this.field_2797.method_34254(class_1799.field_8037);
                 TrashNetwork.sendDeleteCursor();
@@ -394,6 +451,11 @@
             // The slot is cleared only if method_7674 allows it for this player. Otherwise the key
             // continues to the backpack check and super.
             if (this.field_2787.method_7674(this.field_22787.field_1724)) {
+                // A locked item stays in its slot. The key is still consumed, so a refused trash
+                // cannot trigger an open-backpack keybind set to the same key.
+                if (isTrashLocked(this.field_2787.method_7677())) {
+                    return true;
+                }
                 this.field_2787.method_48931(class_1799.field_8037);
                 // The slot is emptied locally with method_48931 and its field_7874 id is sent, so
                 // the server can clear the same slot.
